When collectors are added in a batch, the server's reply names the ones that failed. If the code is zero but that list cannot be read, the app reports success, so an agent may believe every collector was added when some were rejected. An unreadable list must not count as success: show the usual retry message instead, and only once if an error code already produced a message. Replies with no list or an empty one still succeed. Once failed collectors are reported, success must never follow, and an error raised while handling that report should no longer be swallowed.

The reply to a batch add carries two signals: the code, and a data string holding a JSON array of the collectors that failed. The present block parses that string inside a try, posts errorCollects and returns if any entry is non-empty, and otherwise falls out of the try. The catch only prints the stack trace. After it, a zero code alone is enough to set addResult to true, so any exception along the way ends in the same place as a clean, empty list.

That would be harmless if exceptions only meant that there was nothing to report, and one of them does mean that. With null data, JSON.parseArray gives null, reading jsonArray.size throws, the catch swallows it, and addResult becomes true. Success for a reply without a list therefore rests on an accident, and I have to keep that outcome while taking away the accident. The other exceptions mean the opposite: there was text, and we failed to learn what it said.

Take a zero code with data {"failed":["SN1"]}. The text is an object, not an array, so parseArray throws, the trace is printed, and addResult is set to true although the text names a failed collector. With the new lines the parse yields null, the zero-code branch sees that null and posts showToast with the generic retry string, and addResult is left alone. For contrast, ["SN1",""] with a zero code gives errorCollects the single entry SN1 both before and after, because the blank entry is still dropped.

I want three outcomes kept apart: failures named, no failures, and unknown. A private helper, parseErrorCollects, returns a filled list, an empty list or null for these. It sits next to getCollectCode, which builds the outgoing sn string, so both conversions live together. Blank data returns the empty list before any parsing, and a null from parseArray, which the literal text null produces, returns it too. Only an exception while reading real text gives null, and the stack trace is still printed there.

Simply moving the success line inside the try would be shorter, but it would turn null data into silence, with neither a result nor a message, and that breaks a reply that rightly succeeds today. Posting addResult as false is also tempting. However, the present block never posts false, and both BatchAddCollectorActivity and AddCollectResultActivity are built on this view model, so I would have to check how each one reacts to it. A toast through action is a channel that the view model already uses for failures, so it is the safer signal.

The nonzero code needs care. The existing comment says that a toast has already gone out by then, so an unreadable list must not add a second one. I keep the new toast inside the zero-code branch, which leaves a nonzero code without named failures exactly as it is: one toast, no addResult, no errorCollects. A nonzero code with named failures still posts errorCollects and returns.

There is a second path to a false success in the same block. The assignment to errorCollects.value happens inside the try. If that assignment runs observers synchronously, as live data normally does on the main thread, an exception from an observer is caught here and, with a zero code, addResult turns true right after the failures were handed over. With parsing isolated in the helper, the assignment stands outside any catch in this block, so success cannot follow it. The cost is that such an exception now leaves onSucceed. I accept that, since it would be a screen bug that should surface.

Tests should pin the zero-code cases: null, blank, the text null and [] each set addResult to true; an object or other non-array text gives one retry toast and no addResult; a list with names fills errorCollects only. With a nonzero code, unreadable data should give no further toast. One thing still has to be checked with the server side: that it never sends plain text such as OK as data on a full success, because that would now show the retry message. The opening comment and the function's own description need to mention the new toast as well.

@@ -3,7 +3,8 @@
  * BaseLiveData fields instead of return values. The request methods post DeviceAction values on
  * action: "startWaiting" before a request in deviceJudgeCollector and addCollectDevice,
  * "stopWaiting" when a result or failure arrives, and "showToast" with the server message or a
- * generic retry string on a nonzero code or a failure. A TokenException failure posts no toast.
+ * generic retry string on a nonzero code, on a failure, or when an add reply with a zero code holds
+ * a failed-collector list that cannot be read. A TokenException failure posts no toast.
  * Results go to bindResult, noBindCollect, errorCollects or addResult. getCollectCode joins the
  * sns into the comma string that addCollectDevice sends, and hasWifiDevice checks a list with
  * WifiConnectUtil.
@@ -176,6 +177,32 @@
     }
 
     /**
+     * 解析添加失败的采集器
+     * @param data 服务器返回的JSON数组字符串
+     * @return List<String>? 失败的采集器列表，无失败时为空列表，无法解析时为null
+     * */
+    private fun parseErrorCollects(data: String?): List<String>? {
+        val errorCollectList = ArrayList<String>()
+        if (data.isNullOrBlank()) {
+            return errorCollectList
+        }
+        try {
+            // The literal text null parses to null and names no failed collector either.
+            val jsonArray = JSON.parseArray(data) ?: return errorCollectList
+            for (index in 0 until jsonArray.size) {
+                val errorCollect = jsonArray.getString(index)
+                if (!TextUtils.isEmpty(errorCollect)) {
+                    errorCollectList += errorCollect
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return errorCollectList
+    }
+
+    /**
      * 是否包含网络配置设备
      * @param data 采集器列表
      * @return boolean 是否包含网络配置设备
@@ -192,7 +219,7 @@
     }
 
     /**
-     * 添加采集器
+     * 添加采集器，失败列表无法解析时提示重试，不视为添加成功
      * @param lifecycleOwner 生命周期所有者
      * @param context 上下文
      * @param snList 采集器sn列表
@@ -224,31 +251,25 @@
                                 )
                             }
                         }
-                        try {
-                            // The response data is read as a JSON array whose string entries name
-                            // the collectors that failed; blank entries are dropped.
-                            val jsonArray = JSON.parseArray(it.data)
-                            val errorCollectList = ArrayList<String>()
-                            for (index in 0 until jsonArray.size) {
-                                val errorCollect = jsonArray.getString(index)
-                                if (!TextUtils.isEmpty(errorCollect)) {
-                                    errorCollectList += errorCollect
-                                }
-                            }
-                            // A non-empty list goes to errorCollects and returns without setting
-                            // addResult. With a zero code, only an empty list, or an exception from
-                            // parsing or indexing, reaches addResult = true.
-                            if (errorCollectList.isNotEmpty()) {
-                                errorCollects.value = errorCollectList
-                                return
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // A non-empty list goes to errorCollects and returns without setting
+                        // addResult.
+                        val errorCollectList = parseErrorCollects(it.data)
+                        if (errorCollectList != null && errorCollectList.isNotEmpty()) {
+                            errorCollects.value = errorCollectList
+                            return
                         }
                         // With a nonzero code and no failed collectors listed, neither addResult
                         // nor errorCollects is posted, so the toast above is the only feedback.
                         if (it.code == 0) {
-                            addResult.value = true
+                            if (errorCollectList == null) {
+                                // The list could not be read, so success cannot be claimed.
+                                action.value = DeviceAction(
+                                    "showToast",
+                                    context.resources.getString(R.string.网络提示_请稍后重试)
+                                )
+                            } else {
+                                addResult.value = true
+                            }
                         }
                     }
                 }
